The combined text field and slider only change value by typing a number and confirming it, or by dragging the slider. There is no quick way to nudge the value from the keyboard while in the field. Up and Down act differently depending on which formatter the field happens to have, and the mouse wheel does nothing over either widget. The component should step the value with Up/Down, page through it with Page Up/Page Down, and respond to the wheel while focused. It must stay within range, keep both widgets in sync, and apply only real changes.

Today the component has exactly three ways for a user to change the value. A slider move goes through SliderChangeHandler, which writes the field and applies once the slider is no longer adjusting. A value property change on the field goes through ValueChangeHandler, which moves the slider and applies. Enter or focus loss calls commitFromTextField, which parses the raw text through readEffectiveValue, writes the normalized number back to both widgets under the syncing flag, and calls applyIfChanged. Nothing reacts to arrow keys or the wheel.

That gap matters in the field more than on the slider. A focused slider already has its own keyboard handling. The text field is a plain JFormattedTextField, so the outcome of pressing Up depends entirely on the installed formatter. With a number formatter, Swing probably binds Up and Down to its own increment action. That action changes the value property directly, and the value then reaches us through ValueChangeHandler. Without a formatter, a case writeFieldValue explicitly handles, the keys do nothing to the value. Page Up and Page Down never change the value. The mouse wheel has no listener on either widget, and as far as I know Swing's slider ignores it as well.

So the work is to give the pair one consistent stepping model. Up and Down, including the keypad variants, move by a step size. Page Up and Page Down move by a page size. One wheel notch over either widget moves by the step size, with wheel-up raising the value. Every step lands on the same path as a commit, so the field shows the normalized number, the slider follows, and apply runs only when the clamped value differs from lastAppliedValue.

For that shared path I pull the body of commitFromTextField out into a private commitValue(int target). It does the syncing-guarded write to the field and the slider, followed by applyIfChanged. commitFromTextField then reduces to its syncing check plus commitValue(readEffectiveValue()), and a new stepBy does the same with an offset. This keeps a single place that knows the order of "write field, move slider, then apply". If stepping had its own copy, the two copies could drift apart, for example if one forgot to mark the value committed for Escape revert, which writeFieldValue does through TextEscapeRevertSupport.

stepBy starts from readEffectiveValue and not from the slider or the field's value property. The user may have typed a number and not yet pressed Enter. Stepping from the typed text means "type 50, press Down" gives 49, which is what the user sees. Stepping from the committed value would jump away from the visible text. Garbage text such as "abc" already falls back to the clamped slider value inside readEffectiveValue, so with the slider at 40, Down gives 39. The addition is done in long and then clamped to minValue..maxValue before narrowing back to int. That keeps a large page size from overflowing at the ends of a wide range.

The key handler is a KeyAdapter on the field that only acts while the field is enabled and editable. A read-only field should not be changed from the keyboard when typing into it is not possible. When it recognises one of the four keys, it consumes the event before stepping. Key listeners run before key bindings, so consuming prevents a number formatter's own increment action from adding a second step on top of ours. All other keys pass through untouched, which leaves Home, End, the caret keys and typing alone.

The wheel needs more care than the keys. Any component with a wheel listener captures wheel events that would otherwise bubble up to an enclosing scroll pane. A settings panel full of these sliders would stop scrolling whenever the pointer crossed one of them. So the wheel handler only steps while the widget under the pointer is enabled and owns focus, and for the field also while it is editable. In every other case it re-dispatches a converted copy of the event to the parent, and Swing then probably hands it on to the nearest ancestor that handles the wheel. A rotation of zero, which high-resolution wheels can report, is ignored so that partial notches do not produce phantom applies.

I considered deferring apply for held keys until the key is released, the way SliderChangeHandler waits for getValueIsAdjusting to turn false. Auto-repeat is not uniform across platforms, though; some deliver a release between every repeated press, so the deferral would not reliably hold back anything. A focused slider moved by its own keys is also not adjusting, and so it already applies per step through SliderChangeHandler. Applying on each step keeps keyboard stepping in the field consistent with keyboard stepping on the slider, and applyIfChanged still suppresses the no-op steps at the range ends.

Step and page sizes get defaults and setters. The step is 1. The page is a tenth of the range, computed in long and at least 1, so a range like 0..100 pages by 10 and a tiny range like 0..5 still pages by 1. Both setters reject values below 1 with an IllegalArgumentException, because a zero step would make the keys silently dead and a negative one would invert them. Callers building panels through SettingsUiKit get the defaults without change. Anyone who wants coarser wheel steps, for example on a row height slider, can adjust them afterwards.

Worked through with range 0..100 and the defaults: the field shows 95, last applied is 95, and the user presses Page Up. Today the value stays 95 and nothing is applied. Afterwards, 95 plus 10 is 105, clamped to 100, the field shows 100, the slider moves to 100, and apply runs once. A second Page Up computes 110, clamps to 100, rewrites the same number, and applyIfChanged sees 100 equal to lastAppliedValue and stays quiet. Over the slider with focus, one notch of wheel-up takes 30 to 31 and applies; without focus the same notch scrolls the surrounding pane as before.

Nothing existing changes shape. getText, getValue and setValue behave as before, and the ConfigDialog code that reads getText through Integer.parseInt and compares getValue still gets the same clamped integer. setValue still writes silently and records lastAppliedValue, so a programmatic reset followed by a step that changes the value applies exactly once. The listeners are registered after the existing ones in the constructor, and they reuse the syncing flag through stepBy. A step therefore cannot start while another write is echoing through the widgets. The echoes its own write causes in the slider and field listeners are swallowed in the usual way.

The class header comment gets a sentence describing stepping and the focus rule for the wheel. The commitFromTextField comment remains accurate, since it still parses, normalizes and applies only on change. The new stepBy documents its starting point with a small example so the behaviour with uncommitted text is obvious to the next reader.

A test should pin down several things. Up at the maximum leaves the value unchanged and calls apply zero times. Down on uncommitted text "50" yields 49 in both widgets and one apply. Page Down from 3 in 0..100 lands on 0. A key press on a non-editable field changes nothing. setStepSize(0) throws. A wheel event on an unfocused slider leaves the value alone. A focused wheel-up notch raises it by exactly the step size.

@@ -3,14 +3,21 @@
  * calls an ApplyListener once for each new value. Slider moves write the field, field value
  * changes move the slider, and Enter or focus loss parse the typed text. The syncing flag makes
  * each listener ignore the echoes of writes made by the other side. lastAppliedValue holds back
- * apply until the clamped value differs from the last one applied or set.
+ * apply until the clamped value differs from the last one applied or set. Up/Down and Page Up/
+ * Page Down in the field and the mouse wheel over either widget step the value; the wheel only
+ * acts while the widget has focus, otherwise it is handed to the parent, e.g. a scroll pane.
  */
 package de.soldetia.code.stammbaum.ui.comp;
 
 import de.soldetia.code.stammbaum.ui.comp.listener.ApplyListener;
 
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -92,7 +99,62 @@
 		}
 	}
 
+	class StepKeyHandler extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (!txtField.isEnabled() || !txtField.isEditable()) {
+				return;
+			}
+			int delta = switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> stepSize;
+				case KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN -> -stepSize;
+				case KeyEvent.VK_PAGE_UP -> pageSize;
+				case KeyEvent.VK_PAGE_DOWN -> -pageSize;
+				default -> 0;
+			};
+			if (delta == 0) {
+				return;
+			}
+			// Consumed so that a formatter's own Up/Down binding does not step a second time.
+			e.consume();
+			stepBy(delta);
+		}
+	}
+
+	class WheelStepHandler implements MouseWheelListener {
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			Component source = e.getComponent();
+			boolean active = source.isEnabled() && source.hasFocus()
+					&& (source != txtField || txtField.isEditable());
+			// Without focus the wheel belongs to the surrounding container, e.g. a scroll pane.
+			if (!active) {
+				Component parent = source.getParent();
+				if (parent != null) {
+					parent.dispatchEvent(SwingUtilities.convertMouseEvent(source, e, parent));
+				}
+				return;
+			}
+			int rotation = e.getWheelRotation();
+			if (rotation != 0) {
+				e.consume();
+				// Wheel up (negative rotation) raises the value.
+				stepBy((long) -rotation * stepSize);
+			}
+		}
+	}
+
 	private boolean syncing = false;
+	/**
+	 * Amount moved by Up/Down and by one wheel notch.
+	 */
+	private int stepSize = 1;
+	/**
+	 * Amount moved by Page Up/Page Down; a tenth of the range, at least 1.
+	 */
+	private int pageSize;
 	/**
 	 * Starts at the clamped slider value, so building the component triggers no apply.
 	 */
@@ -106,6 +168,7 @@
 		this.applyHandler = applyHandler;
 
 		lastAppliedValue = clamp(sldSlider.getValue());
+		pageSize = (int) Math.max(1, ((long) maxValue - minValue) / 10);
 
 		txtField.addPropertyChangeListener("value", new ValueChangeHandler());
 
@@ -119,6 +182,11 @@
 		});
 
 		sldSlider.addChangeListener(new SliderChangeHandler());
+
+		txtField.addKeyListener(new StepKeyHandler());
+		WheelStepHandler wheelHandler = new WheelStepHandler();
+		txtField.addMouseWheelListener(wheelHandler);
+		sldSlider.addMouseWheelListener(wheelHandler);
 	}
 
 	public void setApplyHandler(ApplyListener applyHandler) {
@@ -131,6 +199,28 @@
 
 	public JFormattedTextField getTextField() {
 		return txtField;
+	}
+
+	public int getStepSize() {
+		return stepSize;
+	}
+
+	public void setStepSize(int stepSize) {
+		if (stepSize < 1) {
+			throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+		}
+		this.stepSize = stepSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	private int clamp(int value) {
@@ -159,8 +249,24 @@
 			return;
 		}
 
-		int target = readEffectiveValue();
-
+		commitValue(readEffectiveValue());
+	}
+
+	/**
+	 * Moves the value by delta, starting from the typed text even if it is not committed yet.
+	 * Example with range 0..100: "100" plus 1 stays 100, and "abc" with the slider on 40 minus 1
+	 * gives 39.
+	 */
+	private void stepBy(long delta) {
+		if (syncing) {
+			return;
+		}
+
+		long target = (long) readEffectiveValue() + delta;
+		commitValue((int) Math.max(minValue, Math.min(maxValue, target)));
+	}
+
+	private void commitValue(int target) {
 		syncing = true;
 		try {
 			writeFieldValue(target);
